The language screen says almost nothing when it misbehaves. Confirming logs the key under the generic tag "TAG", without saying whether it came from a tap or from preferences, or whether it matches the row shown as selected. An unknown saved key falls back to the default row silently, a failed startup scroll is swallowed, and a failed save only prints a stack trace. Make logcat, under one tag specific to this screen, explain preselection, taps, closing, saving and failures. What the user sees and what is stored must stay the same.

I start with what this screen reports today. On confirm it writes a single debug line, `key: $key`, under the literal tag "TAG". Any class can use that tag, so filtering for it does not isolate this screen. The line also omits where the key came from: `key` is `selectedLanguage?.key` if there is one, and otherwise the value read from KEY_LANGUAGE_SAVE.

The larger gap is in the preselection. `indexOfFirst` returns -1 when the saved key matches no entry, and `takeIf` with the elvis operator turns that into index 1, which is "pt". From then on a real match and a fallback look alike. A stale or misspelled key in preferences therefore leaves no trace, although the list opens on a language that nobody chose.

This fallback also creates a state that is hard to diagnose from the outside. The row at index 1 is marked as selected, but `selectedLanguage` stays null, because only a tap sets it. If the user confirms what looks like the current choice, the code writes back the stored key and not "pt". I do not change that outcome here, since it would alter what is saved. A log should state it plainly, though, because "I confirmed the highlighted language and got another one" is exactly the confusion it can cause.

To report that mismatch, the confirm handler has to know which row is shown as selected. I keep that in a nullable `highlightedKey`, set when the list is first built and again on each refresh. The alternative is to set `selectedLanguage` to the preselected entry, which would make the field available for free. That would also make an untouched confirm store "pt" for an unknown key, so it is a behaviour change and not a diagnostic. A separate field that only log messages read keeps the two concerns apart, and its comment says so.

Take a stored key "xx" that is not in the list, with the user confirming without a tap. Today the list opens with "pt" marked, and the only output is `key: xx` under "TAG". With the new code, opening the screen logs a warning that 'xx' is not in the list and that the default 'pt' at row 1 is preselected. Confirming logs that the stored key 'xx' is used while 'pt' is shown as selected, followed by a warning about that difference. The value passed to `putValue` is "xx" in both cases.

A saved "ja" is the ordinary case. Both versions select index 5. The new code logs at debug level that the saved key 'ja' preselects row 5, and an untouched confirm reports the stored key 'ja' with 'ja' shown as selected, so there is no warning. Splitting the expression into `savedPosition` and `selectPosition` does not alter the result: any index from 0 upwards is kept, and -1 still becomes 1.

I separate a missing key from an unknown one. A first start probably has nothing saved, and a warning there would be noise that hides real problems. I do not know whether `getStringValue` returns null or an empty string for an absent entry, so `isNullOrEmpty` treats both as "no saved key" and logs at info level. Only a non-empty key that matches no entry gets the warning. Confirming untouched after a first start still warns, which I consider right, because the screen then shows a selection that is not what gets stored.

The refresh path has a similar silent case. The loop marks a row only if its index equals `position`, so a position of -1, for example, marks nothing at all. Whether the adapter can ever deliver such a value still has to be checked, but the method accepts it. I log a normal tap at debug level, with the row and its key, and use a warning for a position outside `list.indices`. That warning includes the key in `selectedLanguage`, because that key would still be saved. `getOrNull` keeps the lookup from throwing, so the diagnostic cannot introduce a crash.

The delayed startup scroll runs inside `runCatching`, and the resulting failure is discarded. The guard itself is reasonable, since a failed scroll should not take the screen down, so I keep it and the 500 ms delay. Adding `onFailure` logs the exception together with the target row. The comment there says that any exception is dropped, so it has to be reworded to match.

The catch block around saving calls `e.printStackTrace()`, which does not carry this screen's tag or say which step failed. The comment already notes that a key written earlier is not rolled back, so it matters whether the exception came before or after the write. I use a local `keyWritten` flag, set directly after `putValue` returns, and choose between two error messages, each passing the exception to `Log.e`. Two nested try blocks would give the same information, but they would complicate the control flow for the sake of a message. Exceptions are still caught exactly as before.

Closing the screen gets a debug line as well. If a language was tapped first, that choice is dropped, and the log names its key; otherwise it says that nothing was tapped. `finish` and the transition call that follows are untouched. The messages contain only language keys, row numbers and exceptions, so there is no personal text in them. The one visible loss is that anyone filtering on "TAG" for `key:` has to switch to the new tag and wording.

`SettingActivity` opens this activity by class, and `SettingsTest` opens it and clicks `R.id.x6`; neither depends on the log output, and both should work as they do now. A useful test stores "xx", confirms without a tap, and checks that "xx" is still stored and that the mismatch warning appears. A second one stores "ja" and expects row 5 without any warning. A third makes the write fail and expects the error message for a failure before the key was written.

@@ -40,6 +40,17 @@
      * true on each later one.
      */
     private var resumed = false
+    /**
+     * Key of the row currently shown as selected, or null when no row is. Only the log messages
+     * read it; what gets saved is still decided by selectedLanguage and the stored key.
+     */
+    private var highlightedKey: String? = null
+
+    companion object {
+        /** Logcat tag for every message of this screen. */
+        private const val TAG = "LanguageActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad)
@@ -71,6 +82,13 @@
             saveLanguageAndContinue()
         }
         closeView?.setOnClickListener {
+            // A tapped language is lost here, because only the confirm button stores a key.
+            val droppedKey = selectedLanguage?.key
+            if (droppedKey != null) {
+                Log.d(TAG, "Closed without saving, tapped key dropped: '$droppedKey'")
+            } else {
+                Log.d(TAG, "Closed without saving, nothing was tapped")
+            }
             finish()
             // Closes without touching the stored key. The custom transition is applied right after
             // finish.
@@ -96,20 +114,36 @@
 
         // Preselect based on saved language
         val savedLang = SharedPrefsUtil.getInstance().getStringValue("KEY_LANGUAGE_SAVE")
-        // indexOfFirst gives -1 when the saved key is null or not in the list, and takeIf turns
-        // that into the default index 1 ("pt"). A saved "ja" gives 5.
-        var selectPosition = list.indexOfFirst { it.key == savedLang }.takeIf { it >= 0 } ?: 1
+        // indexOfFirst gives -1 when the saved key is null or not in the list, and the list then
+        // opens on the default index 1 ("pt"). A saved "ja" gives 5.
+        val savedPosition = list.indexOfFirst { it.key == savedLang }
+        val selectPosition = if (savedPosition >= 0) savedPosition else 1
+        highlightedKey = list[selectPosition].key
+        if (savedPosition >= 0) {
+            Log.d(TAG, "Saved key '$savedLang' preselects row $selectPosition")
+        } else if (savedLang.isNullOrEmpty()) {
+            // Expected while no language has been saved yet, so this is not a warning.
+            Log.i(TAG, "No saved key, preselecting default '$highlightedKey' at row $selectPosition")
+        } else {
+            Log.w(
+                TAG,
+                "Saved key '$savedLang' is not in the list, " +
+                    "preselecting default '$highlightedKey' at row $selectPosition"
+            )
+        }
         for (i in list.indices) {
             list[i].isSelected = (i == selectPosition)
         }
 
         // Apply to adapter
         adapter?.replaceItems(list)
-        // The smooth scroll waits 500 ms, until after the adapter has the new items. runCatching
-        // drops any exception the scroll throws.
+        // The smooth scroll waits 500 ms, until after the adapter has the new items. An exception
+        // from the scroll is only logged, because the list stays usable without it.
         recyclerView?.postDelayed({
             runCatching {
                 layoutManager?.smoothScrollToPosition(recyclerView, null, selectPosition)
+            }.onFailure { e ->
+                Log.w(TAG, "Scrolling to preselected row $selectPosition failed", e)
             }
         }, 500)
     }
@@ -133,20 +167,40 @@
         list.add(ObjectLanguage(getString(R.string.s2), "vi", R.drawable.a2a))
 
         for (i in list.indices) if (i == position) list[i].isSelected = true
+        highlightedKey = list.getOrNull(position)?.key
+        if (position in list.indices) {
+            Log.d(TAG, "Row $position tapped, key: '$highlightedKey'")
+        } else {
+            // No row is marked now, while selectedLanguage still holds the tapped language.
+            Log.w(
+                TAG,
+                "Position $position is outside ${list.indices}, no row is shown as selected, " +
+                    "tapped key: '${selectedLanguage?.key}'"
+            )
+        }
         adapter?.replaceItems(list)
         // Jumps without animation, unlike the delayed smooth scroll at startup.
         recyclerView?.scrollToPosition(position)
     }
 
     private fun saveLanguageAndContinue() {
+        // Tells the catch block whether the failure came before or after the key was written.
+        var keyWritten = false
         try {
             // selectedLanguage is only set by a tap. If nothing was tapped, the saved key is kept.
             val key = selectedLanguage?.key ?: SharedPrefsUtil.getInstance().getStringValue("KEY_LANGUAGE_SAVE")
-            Log.d("TAG", "key: $key")
+            val source = if (selectedLanguage?.key != null) "tapped" else "stored"
+            Log.d(TAG, "Confirmed with $source key '$key', shown as selected: '$highlightedKey'")
+            // Happens when nothing was tapped and the list opened on its default row: the user
+            // sees that row as selected, but the stored key is what gets saved.
+            if (key != highlightedKey) {
+                Log.w(TAG, "Saving key '$key' although '$highlightedKey' is shown as selected")
+            }
 
             // Written before the restart, so the key is already in preferences when SplashActivity
             // starts.
             SharedPrefsUtil.getInstance().putValue("KEY_LANGUAGE_SAVE", key)
+            keyWritten = true
 
             // Restart from the splash screen
             val intent = Intent(this, SplashActivity::class.java)
@@ -157,7 +211,11 @@
         } catch (e: Exception) {
             // If anything throws, the user stays on this screen. A key already written is not
             // rolled back.
-            e.printStackTrace()
+            if (keyWritten) {
+                Log.e(TAG, "The key was written, but restarting from the splash screen failed", e)
+            } else {
+                Log.e(TAG, "Saving failed before the key was written, no restart attempted", e)
+            }
         }
     }
 
